When the local sharing service fails, the page never finds out. The receiver already passes service errors to the module, but the module's error handler does nothing, so the page keeps waiting for a start URL or file updates that will not come. A shared directory that cannot be created, or a path that is a plain file, also goes unnoticed while the service starts anyway. Pages should be able to pass an optional error callback when they start sharing. They should then be told each error with enough context to react. Existing calls without that callback must keep working unchanged.

Today the module talks to the page through two stored callbacks. startResultCallback gets one URL from onStar. returnFileInfoArrBlock gets the whole path list again on every onUpload and onDelete. The third path back from the service is onError(String msg), and its body is empty. The receiver calls it, probably right after it sets serviceRunning to false. So in the one case where the page most needs to react, the message is thrown away. A page that started sharing and then lost the service has no signal at all. The start callback was either already used or never will be, and the file list just stops changing.

There is a second silent failure in startNetServiceWithDirectory. If the directory is missing, it calls filedir.mkdirs() and ignores the boolean result. Then it goes on to start CoreService and register the receiver. If mkdirs fails, for example on a read-only location, nothing says so. The same is true if the path already exists as a plain file: exists() is true, so mkdirs is skipped, but the handlers will be serving from something that is not a directory. Both cases should reach the page as errors, and the natural place to send them is the same onError that the service uses.

The missing piece is a place for those errors to go. I considered sending them through startResultCallback, since it is the callback that says how the start went. But that callback is invoked with invoke, a one-shot call, and it carries a bare URL string today. Mixing error text into it would confuse pages that treat whatever arrives as the URL. Errors can also come after the start URL has already been delivered, when the one-shot callback is spent. Sending them through returnFileInfoArrBlock would be worse, because pages expect a JSON array of paths there. A separate, optional callback is the only choice that changes nothing for pages that do not ask for it.

So I give the start method a five-argument form that takes an extra JSCallback for errors and stores it in a new package-level field next to the other callbacks. The current four-argument startNetServiceWithDirectory keeps its signature and @UniJSMethod annotation. It now only delegates with a null error callback. The three-argument overload still delegates to the four-argument one with a null locale, so the chain ends in one body. Java resolves these by arity, so the null literals are unambiguous: four arguments can only match the String locale form, five only the new one.

Existing callers keep working as they are. The test and the host example call the three-argument form, and the receiver calls onStar, onUpload, onDelete and onError with the same signatures as now. Pages using the old JS signatures get the same calls and the same data as before. The only difference is that their error callback is null, so onError still does nothing for them.

In onError, I build a JSONObject, the same way sayHi builds its reply. It holds "msg" with the text passed in, "running" with the current serviceRunning value, and "directory" with uploadDirectory. Then it calls invokeAndKeepAlive. Keep-alive matters because more than one error can occur over the service's life, the same reason the file-list callback uses it. The "running" flag lets the page tell a fatal stop from a warning. When the receiver clears serviceRunning before reporting, the page sees false and knows it must restart. The directory lets a page that manages several shares tell which one failed.

For the directory check, I add a test after the mkdirs block: if filedir.isDirectory() is false, I call onError with "directory unavailable: " followed by the path. isDirectory covers both cases at once: a failed mkdirs and a path that exists as a plain file. I deliberately do not return early. Starting the service regardless is current behaviour, and a caller with no error callback would otherwise get a service that silently does not start where it used to. Reporting without changing control flow is the smallest step that still tells the page.

Order matters inside the start method. The new field must be assigned before the directory check, or a failure on the very first start would be reported to a null or stale callback. I assign it right after startResultCallback, before mkdirs runs. uploadDirectory is also set before the check, so the "directory" value in that first report is already the new path. On a restart, the error callback is replaced along with the other two callbacks. A restart through the old signatures therefore clears a previously given error callback, which matches how startResultCallback and returnFileInfoArrBlock are simply overwritten.

Here is one example. The directory is "/sdcard/share", that path is an existing plain file, and this is the first start. Today exists() is true, mkdirs is skipped, the service starts, and the page hears nothing. With the new lines, isDirectory() is false, so the error callback receives {"msg":"directory unavailable: /sdcard/share","running":false,"directory":"/sdcard/share"}. running is false because serviceRunning is still at its default. The service is still started afterwards, exactly as before.

A second example is a running service whose receiver reports an error with message m. Today serviceRunning becomes false, onError(m) runs, and nothing happens. With the new lines, a page that passed an error callback gets {"msg":m,"running":false,"directory":<the shared directory>}, and the callback stays alive for any later error. A page that passed no error callback sees the same silence as today.

Some edge cases still have to be handled with care. If onError is called before any start, errorCallback is null and the method does nothing, as it does now. destroy does not need to touch the new field, because it unregisters the receiver, and after that the service has no way to reach onError. I leave the existing comments on mkdirs and on the overloads accurate: the three-argument comment will also say that this form passes no error callback. Nothing in the HTTP handlers or in Constance changes, so the shared directory and locale behave as they do now.

A test should pin down these points. When an error callback is given, onError delivers a keep-alive call whose object has the three keys with the expected values. When it is omitted, onError causes no call on the start or file callbacks. Starting with a path that is a plain file reports "directory unavailable: " plus that path before the service starts. A restart through the four-argument form clears the earlier error callback. It should also check that the three-argument call used by the existing test still registers exactly one receiver.

@@ -53,6 +53,10 @@
     JSCallback returnFileInfoArrBlock;
     JSCallback startResultCallback;
     String uploadDirectory;
+    /**
+     * Optional page callback for service errors; kept alive so every error can be reported.
+     */
+    JSCallback errorCallback;
 
     /**
      * Running list of reported file paths, in report order; duplicates are kept, and it is sent
@@ -65,7 +69,18 @@
      * */
     @UniJSMethod(uiThread = true)
     public void startNetServiceWithDirectory(String directory, JSCallback startCallback, JSCallback fileInfoArrCallback, String locale) {
+        // Overload without an error callback, so service errors are not passed to the page.
+        startNetServiceWithDirectory(directory, startCallback, fileInfoArrCallback, locale, null);
+    }
+
+    /*
+     * 启动网络服务，并把服务错误回传给页面
+     * */
+    @UniJSMethod(uiThread = true)
+    public void startNetServiceWithDirectory(String directory, JSCallback startCallback, JSCallback fileInfoArrCallback, String locale, JSCallback errCallback) {
         startResultCallback = startCallback;
+        // Set before the directory check below so an error on this start reaches the new callback.
+        errorCallback = errCallback;
         returnFileInfoArrBlock = fileInfoArrCallback;
         uploadDirectory = directory;
         // The static field is what the HTTP handlers use as their base directory and path-check
@@ -80,6 +95,12 @@
         if (!filedir.exists()) {
             filedir.mkdirs();
         }
+        // mkdirs reports failure only through its result, and a plain file at this path is not
+        // replaced, so a path that is still no directory is passed to the page as an error. The
+        // service is started either way, as before.
+        if (!filedir.isDirectory()) {
+            onError("directory unavailable: " + directory);
+        }
 
         Activity activity = (Activity) mUniSDKInstance.getContext();
         activity.startService(new Intent(activity, CoreService.class));
@@ -98,7 +119,8 @@
 
     @UniJSMethod(uiThread = true)
     public void startNetServiceWithDirectory(String directory, JSCallback startCallback, JSCallback fileInfoArrCallback) {
-        // Overload without a locale, which leaves Constance.locale at its previous value.
+        // Overload without a locale or error callback, which leaves Constance.locale at its
+        // previous value.
         startNetServiceWithDirectory(directory, startCallback, fileInfoArrCallback, null);
     }
 
@@ -186,7 +208,16 @@
     }
 
     public void onError(String msg) {
-
+        if (errorCallback != null) {
+            JSONObject data = new JSONObject();
+            // "msg" carries the error text, "running" whether the service is still considered up
+            // when the error is reported, and "directory" the shared directory it concerns.
+            data.put("msg", msg);
+            data.put("running", serviceRunning);
+            data.put("directory", uploadDirectory);
+            // Errors can come more than once while the service lives, so the callback is kept.
+            errorCallback.invokeAndKeepAlive(data);
+        }
     }
 
 
